The toast in the base screen is built from six background pieces, and each one repeats the same steps: create the image, put it on the bottom edge, stretch it to the toast height, and add it to the container. The dark colour and the corner proportion are also spelled out twice, and the visible-dialog test is written out in two methods. This makes the toast layout hard to read and easy to get out of step when a piece is tuned. The repetition should go, with the same layout, colours, draw order and dialog behaviour as today.

The toast background is built inside createToastIfNeeded. The two corners, the two panels and the centre connector all get the same treatment: a new Image, setPosition at some x with y 0, setSize with some width and toastContainer.getHeight() as height, then addActor on toastContainer. Only the texture, the x and the width change from piece to piece. On top of that, Color.valueOf("23252a") is written twice, and toastContainer.getHeight() * 0.14074074f appears once for each corner. The right panel also has to read its own getX() back in order to work out its width. All of this is noise around the few numbers that actually define the layout.

I will add one private helper that takes an already built Image plus an x and a width. It places the image at (x, 0), sizes it to the width and the container height, adds it to toastContainer and returns it. I have it take an Image rather than the texture because I do not want to depend on the exact type of the texManager fields. The Image constructor accepts several types, and each call site already uses new Image(...) in exactly that form. Returning the image lets a caller chain a colour onto it, or keep a reference for later pieces that are positioned relative to it.

The guy figure stays as it is. Its height is 1.1 times the container height, and its x is computed from its own width after sizing, so it does not fit the full-height, bottom-edge pattern. It must also still be added between the connector and the right panel, because addActor order is draw order. For that reason the rework covers two separate runs, the pieces before the guy and the pieces after it. Inside the method I will keep locals for the container height, the shared corner width and one dark Color. Sharing a single Color instance across both images is safe because Actor.setColor copies the values into the actor's own colour. The right panel's x becomes a local that is computed before the call, so the width formula uses that x directly and no longer reads it back from the actor.

The same kind of duplication shows up in the dialog handling. closeShowingDialogfIfOpen spells out currentShowingDialog != null && currentShowingDialog.isVisible(), which is exactly what hasShowingDialog returns. I will make the close method call hasShowingDialog(), so the condition lives in one place. The doc comment on hasShowingDialog describes it as the same test as the close method, so I will reword it to say the close method relies on it. One caveat is that hasShowingDialog is public and not final, so a subclass override would now also change what closeShowingDialogfIfOpen does. The match, menu and shop screens probably do not override it, but that still has to be checked.

The existing comments mostly still apply. The seam-overlap note moves to sit above the left panel call. The note about width being a fixed multiple of height now covers both corners through the shared corner width. The note about filling up to 20 scaled pixels stays above the right panel. The label code after the pieces still reads toastBkgRightPanel, so that variable has to remain.

Take a 480-pixel-wide stage with screenSizeFactor 1. toastWidth is 456 and the height is 118.56. Today the left corner is at x 0 with width about 16.686. The left panel starts at about 15.686 with width 114. The connector starts at about 107.886 with width about 27.225. The right panel starts at about 134.111 with width 456 − 134.111 − 20 ≈ 301.889, and the right corner starts at 436 − 1 = 435 with width about 16.686. Each number comes from the same float expression in the new version, so the positions and sizes come out identical. The colours match too: both left pieces are dark, while the connector and the right pieces keep their default white.

For the dialog, a set but hidden dialog still makes the close method return false and keeps the reference. A visible dialog is still hidden, set invisible, removed and nulled, and the method returns true.

A test should build the toast by calling showToast once. It should then check that toastContainer holds seven children in order (left corner, left panel, connector, guy, right panel, right corner, label) and that the right corner starts 21 scaled pixels short of the container width, i.e. its x equals the container width minus 21 times screenSizeFactor. A second test should confirm that hasShowingDialog and closeShowingDialogfIfOpen still agree for a null dialog, a hidden dialog and a visible dialog.

@@ -168,28 +168,24 @@
             // exist, drawing it on top; actors added later still draw above it.
             toastContainer.setZIndex(96);
 
-            Image toastBkgLeftCorner = new Image(urinalGame.texManager.commonToastCornerLeft);
-            toastBkgLeftCorner.setPosition(0, 0);
-            // Width is a fixed multiple of height, so the corner keeps its proportions at any
+            final Color toastDarkColor = Color.valueOf("23252a");
+            final float toastHeight = toastContainer.getHeight();
+            // Width is a fixed multiple of height, so the corners keep their proportions at any
             // toast size.
-            toastBkgLeftCorner.setSize(toastContainer.getHeight() * 0.14074074f,
-                    toastContainer.getHeight());
-            toastBkgLeftCorner.setColor(Color.valueOf("23252a"));
-            toastContainer.addActor(toastBkgLeftCorner);
-
-            Image toastBkgLeftPanel = new Image(urinalGame.texManager.commonWhiteSquare);
+            final float cornerWidth = toastHeight * 0.14074074f;
+
+            Image toastBkgLeftCorner = addToastPiece(new Image(urinalGame.texManager.commonToastCornerLeft), 0,
+                    cornerWidth);
+            toastBkgLeftCorner.setColor(toastDarkColor);
+
             // Each panel starts 1 scaled pixel before the previous piece's right edge, overlapping
             // to avoid a visible seam.
-            toastBkgLeftPanel.setPosition(toastBkgLeftCorner.getRight() - (1f * screenSizeFactor), 0);
-            toastBkgLeftPanel.setSize(0.25f * toastContainer.getWidth(), toastContainer.getHeight());
-            toastBkgLeftPanel.setColor(Color.valueOf("23252a"));
-            toastContainer.addActor(toastBkgLeftPanel);
-
-            Image toastBkgCenterConnector = new Image(urinalGame.texManager.commonToastCenterConnector);
-            toastBkgCenterConnector.setPosition(toastBkgLeftCorner.getRight() + (0.20f * toastWidth), 0);
-            toastBkgCenterConnector.setSize(toastContainer.getHeight() * 0.22962964f,
-                    toastContainer.getHeight());
-            toastContainer.addActor(toastBkgCenterConnector);
+            Image toastBkgLeftPanel = addToastPiece(new Image(urinalGame.texManager.commonWhiteSquare),
+                    toastBkgLeftCorner.getRight() - (1f * screenSizeFactor), 0.25f * toastContainer.getWidth());
+            toastBkgLeftPanel.setColor(toastDarkColor);
+
+            Image toastBkgCenterConnector = addToastPiece(new Image(urinalGame.texManager.commonToastCenterConnector),
+                    toastBkgLeftCorner.getRight() + (0.20f * toastWidth), toastHeight * 0.22962964f);
 
             Image toastBkgGuy = new Image(urinalGame.texManager.commonToastGuy);
             toastBkgGuy.setSize(toastContainer.getHeight() * 1.1f * 0.64166665f,
@@ -199,19 +195,14 @@
                     (toastBkgGuy.getWidth() / 2f));
             toastContainer.addActor(toastBkgGuy);
 
-            Image toastBkgRightPanel = new Image(urinalGame.texManager.commonWhiteSquare);
-            toastBkgRightPanel.setPosition(toastBkgCenterConnector.getRight() - (1f * screenSizeFactor), 0);
+            final float rightPanelX = toastBkgCenterConnector.getRight() - (1f * screenSizeFactor);
             // Fills the space up to 20 scaled pixels short of the container's right edge, leaving
             // room for the right corner.
-            toastBkgRightPanel.setSize(toastContainer.getWidth() - toastBkgRightPanel.getX() - (20f * screenSizeFactor),
-                    toastContainer.getHeight());
-            toastContainer.addActor(toastBkgRightPanel);
-
-            Image toastBkgRightCorner = new Image(urinalGame.texManager.commonToastCornerRight);
-            toastBkgRightCorner.setPosition(toastBkgRightPanel.getRight() - (1f * screenSizeFactor), 0);
-            toastBkgRightCorner.setSize(toastContainer.getHeight() * 0.14074074f,
-                    toastContainer.getHeight());
-            toastContainer.addActor(toastBkgRightCorner);
+            Image toastBkgRightPanel = addToastPiece(new Image(urinalGame.texManager.commonWhiteSquare), rightPanelX,
+                    toastContainer.getWidth() - rightPanelX - (20f * screenSizeFactor));
+
+            addToastPiece(new Image(urinalGame.texManager.commonToastCornerRight),
+                    toastBkgRightPanel.getRight() - (1f * screenSizeFactor), cornerWidth);
 
             Label.LabelStyle labelStyle = new Label.LabelStyle(urinalGame.texManager.fontParRegularWhite, Color.WHITE);
             toastLabel = new Label("", labelStyle);
@@ -230,11 +221,22 @@
         }
     }
 
+    /**
+     * Places a toast background piece at the given x on the container's bottom edge, spanning the
+     * container's full height, and adds it to the toast.
+     */
+    private Image addToastPiece(final Image piece, final float x, final float width) {
+        piece.setPosition(x, 0);
+        piece.setSize(width, toastContainer.getHeight());
+        toastContainer.addActor(piece);
+        return piece;
+    }
+
     public boolean closeShowingDialogfIfOpen() {
         boolean closedDialog = false;
         // A dialog that is set but not visible is left untouched and still referenced, and the
         // method returns false.
-        if (currentShowingDialog != null && currentShowingDialog.isVisible()) {
+        if (hasShowingDialog()) {
             currentShowingDialog.hide();
             currentShowingDialog.setVisible(false);
             currentShowingDialog.remove();
@@ -253,8 +255,8 @@
     }
 
     /**
-     * Same test as closeShowingDialogfIfOpen, so it is true exactly when that method would close
-     * something.
+     * The test closeShowingDialogfIfOpen relies on, so it is true exactly when that method would
+     * close something.
      */
     public boolean hasShowingDialog() {
         return currentShowingDialog != null && currentShowingDialog.isVisible();
